The main screen tests never check what happens when the screen is closed and reopened while a trip is still recording. The app stores whether the recorder is running, but no test checks that a rebuilt screen picks this up. That means showing speed instead of grade, a locked driver choice, the animations, live service updates, and a working stop. The start of a trip is also checked less strictly than its end. Nothing confirms the running state is stored on start, or that the road animation clears on stop. The two copies of the trip-start steps should become one.

Today the trip is exercised in two tests. The play test creates KarzService directly, registers a listener on "my-event-FromService", clicks the play button and waits until the map holds "recorderIsOn". Then it checks the toast, the label, the disabled spinner and the animations. It feeds two GPS fixes, advances the looper, compares the screen with what the service sent, and finally stops the trip and checks the grade view again. The dashboard test repeats the same four start steps word for word, only to create the app directory the log dump needs.

All of this happens on one MainActivity instance that stays open from start to stop. The app evidently stores "recorderAlive" in the MainActivity preferences: the play test asserts it is false after stopping, using a default of true so that a missing value fails. A value that outlives the screen is probably there so that a screen built later knows a trip is under way. Nothing covers that path. If the reopened screen showed the grade label and an enabled spinner while the service kept recording, or if its play button started a second trip instead of stopping the first, every current test would still pass.

The start side is also weaker than the stop side. After stopping, the test checks the preference. After starting, it never checks that "recorderAlive" became true, even though the reopened screen probably depends on exactly that value. On stop it checks that car_image has no animation but says nothing of lines_image. Yet on start it asserts both are animated. These two asymmetries are small holes in the same feature.

So I want one new test for a screen reopened mid-trip. I also want the play test to check both ends symmetrically, and I want a single helper that starts a trip. The new test, the play test and the dashboard test all need the same start sequence. A third copy of those four lines would be the wrong direction.

The helper, startTrip, takes the screen and does what both tests do now. It assigns the created service to the service field, registers the listener, clicks play and waits for "recorderIsOn". It returns the map of broadcasts. Assigning to the field rather than a local matters: closeScreens destroys service when it is non-null, so a trip started through the helper is torn down like before. Permissions stay the caller's job, because the permission test relies on play failing without them. That test also keeps creating its service directly, since it never gets a trip going. The field's comment and the class header need rewording, so they name the helper as the usual way the service gets set.

Keeping the order matters. The play test currently builds the service after startMain and registers the listener before the click, so no "recorderIsOn" can be missed. The helper keeps exactly that order. The dashboard test becomes one call followed by its own stop click and wait for "recorderIsOff". The play test becomes one call followed by its existing assertions, so none of its checks go away.

For the start check, I read "recorderAlive" with a default of false right after the trip is on. This mirrors the stop check with its default of true. A missing key now fails at both ends instead of passing at the start. On stop, I add that lines_image has no animation, next to the existing car_image check.

The new test signs up a user with Ann at 71, grants PERMS, opens the screen with startMain and starts a trip through the helper. It then closes that first screen the way leaving it would. I cannot just destroy the activity and leave its controller in screens, because closeScreens would destroy it a second time. Instead I take it out of the list with screens.remove(0), which returns the controller, and destroy that. It is index 0 because startMain is the first open in the test. I rely on the service running on after its screen is gone. That is probably the design, since the recorder runs as a service and its state is stored, but the test is what will show it.

The reopened screen comes from open with a null intent, as the spinner test does for its second screen. It is checked against the same recording state the play test checks on its first screen. The label reads main_speed_km, the spinner is disabled, and car_image and lines_image are animated. Then the service must still reach it. I reuse fix with the same two latitudes, 32.0 and 32.001, stamped one and two seconds past the current elapsed realtime. At 10 m/s the service should send "tvSpeed" as 36 in km/h, as the play test already asserts, and the new screen must show exactly what was sent for speed and distance.

Before those checks come the same wall-clock sleep and three-second idleFor the play test uses, and "tvTime" must appear in the time text. I assert that each sent value is not null before comparing, so a screen that stays empty cannot match a broadcast that never came.

Last, the play button on the reopened screen must stop the trip the first screen started. After waiting for "recorderIsOff", "recorderAlive" reads false with the default of true. The label goes back to main_grade, the grade text shows "71" for Ann, the spinner is enabled again, and car_image has no animation.

Take an example. If the rebuilt screen ignored the stored flag, it would open showing main_grade and "71" with an enabled spinner, exactly as for a fresh start. The new label assertion fails at once. If it read the flag but its play button sent a start, no "recorderIsOff" would arrive and the wait would fail. The toggle would be broken from the user's point of view.

In the play test, a start path that forgot to write the preference would pass today, because nothing reads it until the stop writes false. Now the read right after start returns the default of false, and the assertion fails.

The helper declares throws Exception because it calls waitFor from the base class. All three callers already declare throws Exception, so nothing changes for them. The dashboard test's following lines still refer to sent and still wait for "recorderIsOff", so the helper has to return the same map the listener fills, not a copy. The new test's first screen is gone by the time the later clicks happen, so every view lookup goes through the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and PermsReqActivity through Robolectric against the local Parse server.
- * Each test signs up a user and saves Driver rows, opens screens with open or startMain, and acts
- * on views and dialogs. It then checks toasts, stored preferences, started intents and the local
+ * Each test signs up a user and saves Driver rows, opens screens with open or startMain, starts
+ * trips with startTrip, and acts on views and dialogs. It then checks toasts, stored
+ * preferences, started intents and the local
  * broadcasts passed between the screen and KarzService. Every controller opened, service created
  * and receiver registered is kept in the instance fields, and closeScreens destroys or unregisters
  * them after each test. JUnit runs that method before the base class's resetParse, so receivers
@@ -85,8 +86,9 @@
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
-     * Set only by tests that need the service, and null otherwise, which closeScreens checks. A
-     * test that destroys it early sets it back to null so it is not destroyed twice.
+     * Set by startTrip, or directly by a test that needs the service without a trip, and null
+     * otherwise, which closeScreens checks. A test that destroys it early sets it back to null so
+     * it is not destroyed twice.
      */
     private ServiceController<KarzService> service;
 
@@ -273,21 +275,31 @@
         idle();
     }
 
+    /**
+     * Creates the service, listens to its broadcasts and presses play, returning once the service
+     * reports the recorder on. Permissions must already be granted. The service is kept in the
+     * field, so closeScreens destroys it; the returned map keeps filling as the trip goes on.
+     */
+    private Map<String, String> startTrip(MainActivity a) throws Exception {
+        service = Robolectric.buildService(KarzService.class).create();
+        Map<String, String> sent = listen("my-event-FromService");
+        a.findViewById(R.id.play_button).performClick();
+        waitFor(() -> sent.containsKey("recorderIsOn"));
+        return sent;
+    }
+
     @Test
     public void playStartsAndStopsTripAndDashboardShowsServiceEvents() throws Exception {
         driver(signUpUser(), "Ann", 71);
         // Granted up front, unlike the permission test, so pressing play starts the trip.
         shadowOf(app()).grantPermissions(PERMS);
         MainActivity a = startMain();
-        // Created directly, so the service is running to answer the screen's start request.
-        service = Robolectric.buildService(KarzService.class).create();
         // The service's broadcasts to the screen; recorderIsOn and recorderIsOff are the keys the
         // waits watch for.
-        Map<String, String> sent = listen("my-event-FromService");
-
-        a.findViewById(R.id.play_button).performClick();
-        waitFor(() -> sent.containsKey("recorderIsOn"));
+        Map<String, String> sent = startTrip(a);
         assertEquals(str(R.string.trip_started), ShadowToast.getTextOfLatestToast());
+        // The default of false makes a missing value fail; starting must store true.
+        assertTrue(prefs().getBoolean("recorderAlive", false));
         // While recording, the label switches from grade to speed, the driver can't be changed,
         // and the car and road images are animated.
         assertEquals(str(R.string.main_speed_km), text(a, R.id.grade_or_speed_label));
@@ -325,6 +337,48 @@
         assertEquals("71", text(a, R.id.grade_or_speed_text));
         assertTrue(a.findViewById(R.id.driver_spinner).isEnabled());
         assertNull(a.findViewById(R.id.car_image).getAnimation());
+        assertNull(a.findViewById(R.id.lines_image).getAnimation());
+    }
+
+    @Test
+    public void screenReopenedMidTripShowsTripAndStopsIt() throws Exception {
+        driver(signUpUser(), "Ann", 71);
+        shadowOf(app()).grantPermissions(PERMS);
+        Map<String, String> sent = startTrip(startMain());
+        // The first screen closes as when the user leaves it; taken out of the list so
+        // closeScreens does not destroy it twice. startMain opened it first, so it is at 0.
+        screens.remove(0).destroy();
+        idle();
+
+        // A new screen while the service still records shows the trip, not the grade.
+        MainActivity again = open(MainActivity.class, null);
+        assertEquals(str(R.string.main_speed_km), text(again, R.id.grade_or_speed_label));
+        assertFalse(again.findViewById(R.id.driver_spinner).isEnabled());
+        assertNotNull(again.findViewById(R.id.car_image).getAnimation());
+        assertNotNull(again.findViewById(R.id.lines_image).getAnimation());
+
+        // The service's broadcasts reach the new screen, as in the play test.
+        long t = SystemClock.elapsedRealtimeNanos();
+        fix(32.0, t + 1_000_000_000L);
+        fix(32.001, t + 2_000_000_000L); // 111 m on
+        Thread.sleep(1100); // the trip time is wall-clock time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(sent.get("tvSpeed"));
+        assertNotNull(sent.get("tvDistance"));
+        assertNotNull(sent.get("tvTime"));
+        assertEquals(36, Float.parseFloat(sent.get("tvSpeed")), 0); // 10 m/s
+        assertEquals(sent.get("tvSpeed"), text(again, R.id.grade_or_speed_text));
+        assertEquals(sent.get("tvDistance"), text(again, R.id.distance_text));
+        assertEquals(sent.get("tvTime"), text(again, R.id.time_text));
+
+        // Play on the new screen stops the trip the first screen started.
+        again.findViewById(R.id.play_button).performClick();
+        waitFor(() -> sent.containsKey("recorderIsOff"));
+        assertFalse(prefs().getBoolean("recorderAlive", true));
+        assertEquals(str(R.string.main_grade), text(again, R.id.grade_or_speed_label));
+        assertEquals("71", text(again, R.id.grade_or_speed_text));
+        assertTrue(again.findViewById(R.id.driver_spinner).isEnabled());
+        assertNull(again.findViewById(R.id.car_image).getAnimation());
     }
 
     @Test
@@ -381,10 +435,7 @@
         MainActivity a = startMain();
         ShadowActivity shadow = shadowOf(a);
         // One trip: it makes the app directory that the log dump is written to.
-        service = Robolectric.buildService(KarzService.class).create();
-        Map<String, String> sent = listen("my-event-FromService");
-        a.findViewById(R.id.play_button).performClick();
-        waitFor(() -> sent.containsKey("recorderIsOn"));
+        Map<String, String> sent = startTrip(a);
         a.findViewById(R.id.play_button).performClick();
         waitFor(() -> sent.containsKey("recorderIsOff"));
 
